When there is nothing to recommend, the audiobook recommend section still shows its title, with an empty list underneath. This happens before any items are set, when the items are cleared, and when the live list is empty or becomes empty later. The page looks broken, because the heading promises content that is not there.

The title and the list should be out of sight, taking no space, whenever there are no items. They should come back once items arrive, with the visibility each had before being hidden. The section's root view stays under the page's control.

Today executeBindings has one effect. When either dirty bit is set, it reads the items holder and passes its list, or null when there is no holder, to RecyclerAdapters.updateAdapterList for recommendList. Nothing in that step looks at whether the list has anything in it, and nothing there touches titleText. The heading therefore keeps whatever visibility it has, whatever the data says.

Two inputs show the gap. With a holder whose list has two entries, setItems raises bit 1, the mask 0x3L matches, and the adapter gets two entries under the title, which is right. With no holder at all, the first invalidate pass matches the same mask through bit 2 and the adapter gets null. The title is left alone in both cases, so in the second it stands over nothing. A holder with an empty list ends the same way.

The natural place for the decision is the step that already feeds the adapter. Both routes into a refresh meet there: a new holder through setItems, and a later change of the live data through onFieldChange, which marks the same bit. If I decided in setItems instead, I would miss a holder that is set while empty and filled a moment later. That is probably the usual order when the content comes from a server. Deciding in executeBindings covers both routes, and neither setItems nor onFieldChange needs new logic, only comments that say what now follows from them.

I read the list once into a local and use that same local for the adapter and for the emptiness test. Calling getList twice could give two different answers if the holder's content is replaced between the calls, and then the title might contradict the rows. The local is typed as a List of PreferenceItem, matching the type argument setItems takes. That getList returns such a list is an inference from that type argument and still has to be checked at compile time. The adapter gets the same value as before, including null when there is no holder.

Next comes the question of which views to hide. Hiding the root would be shorter and would also collapse any padding around the section. But the root is the view the page places and may well show or hide for its own reasons, and two owners of one visibility flag tend to overwrite each other. I keep to the two views this binding holds for the section's content, the title and the list, and leave the root alone. If the root turns out to have padding of its own, a small gap would remain, which is worth a look on a real page.

Setting View.VISIBLE on the way back would be too blunt. A layout may declare the title as gone or invisible, or the page may have hidden it while the section was showing items, and a refresh should not override that. So at the moment of hiding I record the visibility each view has, and on the return I put exactly those values back. Recording at that moment, and not once at construction, means a change the page makes while the section is showing is respected too.

That scheme only works if hiding happens once per empty spell. Suppose two refreshes in a row find nothing. If the second one recorded visibilities again, it would store View.GONE for both views, and the section would never come back. A sectionHidden flag prevents this: the helper returns at once when the wanted state equals the current one. The same early return means that ordinary refreshes with items never touch visibility at all. The flag starts false, which matches freshly inflated views that this class has not hidden.

Walking the same inputs through the new behaviour: on the first pass the list is null, so hide is true while sectionHidden is false; both visibilities are recorded, say View.VISIBLE each, and both views become View.GONE. When a holder with two entries is then set, the adapter gets the two entries, hide is false while the flag is true, and both views return to View.VISIBLE. If the live data later empties, the adapter gets the empty list and the views go away again. One limit remains: if the page changes the title's visibility while the section is hidden, the recorded value wins on the next reveal.

No locking is needed for the new fields. The dirty flags are shared with setters and are guarded already, but the visibility state is only used from executeBindings, which has to run on the UI thread anyway because it changes views.

A test should pin down the first pass without items, a holder with an empty list, a fill and a later emptying of the same live data, and setItems with null after a full list. It should also run two empty refreshes in a row followed by a filled one, since that is where a careless version loses the recorded values, and start once with a title that is already View.GONE to check that it stays so when items arrive. In every case the adapter should get the same list as it does today.

@@ -2,6 +2,8 @@
  * Pushes the items' list into the recommend list's adapter. setItems registers the live data in
  * slot 0 and sets bit 1. A later change of that live data comes back through onFieldChange and
  * sets the same bit, so both paths end in one adapter update on the next executeBindings.
+ * That same pass hides the title and the list while there is nothing to recommend, and brings
+ * them back once there is.
  */
 package unnamed;
 
@@ -13,12 +15,22 @@
 import com.huawei.music.common.lifecycle.safedata.SafeListData;
 import com.huawei.music.widget.recyclerview.HwRecyclerViewEx;
 
+import java.util.List;
+
 /**
  * Binding of layout_preference_audiobook_recommend_section_layout: the preferences to add go to the
- * list's adapter. Dirty bits: 1 the items, 2 a full invalidate.
+ * list's adapter. Without any, the title and the list are hidden; the root view is left to the
+ * page. Dirty bits: 1 the items, 2 a full invalidate.
  */
 public class RecommendSectionBindingImpl extends RecommendSectionBinding {
     private long mDirtyFlags = -1L;
+
+    // True while this binding keeps the title and the list hidden for want of items.
+    private boolean sectionHidden;
+
+    // The visibilities found when the section was hidden. Only meaningful while sectionHidden.
+    private int titleVisibility;
+    private int listVisibility;
 
     public RecommendSectionBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Three tagged views: the root at index 0, the title at 1 and the list at 2.
@@ -59,7 +71,7 @@
     @Override
     public void setItems(SafeListData<PreferenceItem> items) {
         // Registering first moves the observer from the previous list to the new one; null
-        // unregisters it.
+        // unregisters it, and the next executeBindings then hides the section.
         updateLiveDataRegistration(0, items);
         this.mItems = items;
         synchronized (this) {
@@ -70,7 +82,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-object notice on slot 0 marks the items dirty.
+        // Only a whole-object notice on slot 0 marks the items dirty. A list that fills or empties
+        // after setItems arrives here, so the section's visibility follows it too.
         if (localFieldId != 0 || fieldId != com.android.mediacenter.content.BR.all) {
             return false;
         }
@@ -90,7 +103,31 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // A null items holder passes a null list. For example, the first invalidate pass
             // before any setItems call binds null.
-            RecyclerAdapters.updateAdapterList(this.recommendList, mItems == null ? null : mItems.getList());
+            // Read once, so that the rows and the visibility rest on the same list.
+            List<PreferenceItem> list = mItems == null ? null : mItems.getList();
+            RecyclerAdapters.updateAdapterList(this.recommendList, list);
+            updateSectionVisibility(list == null || list.isEmpty());
         }
     }
+
+    /**
+     * Hides the title and the list, or gives them back the visibility they had before. Does nothing
+     * when the section is already in the wanted state: a second hide would otherwise record GONE as
+     * the visibility to go back to.
+     */
+    private void updateSectionVisibility(boolean hide) {
+        if (hide == sectionHidden) {
+            return;
+        }
+        if (hide) {
+            titleVisibility = this.titleText.getVisibility();
+            listVisibility = this.recommendList.getVisibility();
+            this.titleText.setVisibility(View.GONE);
+            this.recommendList.setVisibility(View.GONE);
+        } else {
+            this.titleText.setVisibility(titleVisibility);
+            this.recommendList.setVisibility(listVisibility);
+        }
+        sectionHidden = hide;
+    }
 }
